GPS time handling only works one way and only as text. getTimeString prints a GPS week and second-of-week, but no caller can get those numbers, and a GPS week plus time-of-week cannot be turned back into a UTC time.

The leap-second lookup in getTimeString also reads the month and year in the device time zone. Within a few hours of 1 January or 1 July, the printed GPS time can be off by one leap second. Locations and reports need GPS-to-UTC conversions in both directions, and the results must not depend on the device time zone.

Today the class has one entry point to GPS time, getTimeString. It builds a Date from the UTC milliseconds. It takes the month from date.getMonth() and the year from date.getYear() + 1900, and passes them to getLeapSeconds. It then subtracts gpsUtcTimeDiff and adds the leap milliseconds to get gpsMsec. The week and the milliseconds into the week come from / and % on MSEC_IN_WEEK. Both values go straight into formatted strings, so the only way to reach them is to parse "GPS Week:" back out of text.

There is no route from GPS back to UTC at all. Any code that receives a GPS week and a time-of-week has to rebuild the offset arithmetic itself. Several places in the program already call getLeapSeconds with month and year taken from Date.getMonth() and Date.getYear(), so the leap-second handling is already spread around the codebase.

The time-zone weakness is spelled out in the comment above the lookup in getTimeString. Date.getMonth() and Date.getYear() are read in the default time zone, so near a half-year boundary the lookup follows local time.

The leap seconds in the table change only at the end of June and the end of December, UTC. Take a device at UTC+8 and utcTime = 1,483,214,400,000, which is 2016-12-31 20:00 UTC. The local calendar already says January 2017. That gives index (2017 − 1980) · 2 = 74 and 18 seconds, although the correct count at that instant is index 73, which holds 17.

The present lines therefore give gpsMsec = 1,483,214,400,000 − 315,964,800,000 + 18,000 = 1,167,249,618,000. That is week 1929 and 590,418 seconds into the week, one second too far.

The fix for both problems starts from the same place: a leap-second lookup keyed on a UTC instant rather than on caller-supplied local fields. I plan a private helper that builds a GregorianCalendar from a zero-offset SimpleTimeZone named "UTC", the same zone construction the file already uses three times, and sets it with setTimeInMillis. A public getLeapSecondsAtUtc reads MONTH and YEAR from that calendar and hands them to the existing getLeapSeconds. The table, the clamping to LAST_UPDATE_YEAR and the pre-1980 rule stay in one place.

On top of that comes utcToGpsMsec. It returns utcTime − gpsUtcTimeDiff + leap seconds × MSEC_IN_SECOND, which is the arithmetic getTimeString does today. getGpsWeek and getGpsMsecInWeek return the quotient and remainder by MSEC_IN_WEEK. They keep Java's truncation toward zero, the same behaviour the existing example comment in getTimeString describes, so a time before the GPS origin still gives a negative week and a negative remainder.

getTimeString is rewired to call utcToGpsMsec. Its calendar for the month/day/year and hour fields comes from the new helper instead of the construct-in-local-zone, setTime, setTimeZone sequence. The printed fields read the same instant in UTC either way, so only the leap-second lookup changes.

With the new lines, the UTC+8 example gives December 2016 and 17 seconds. gpsMsec becomes 1,167,249,617,000, which is week 1929 and 590,417 seconds. That change is visible in the ZPPInfo text, but only on devices outside UTC and only within a few hours of a half-year boundary. It is a correction, and I will name it in the task.

I am keeping the int-based getLeapSeconds(month, year) exactly as it is. Callers elsewhere pass Date fields into it and must keep compiling and getting the same numbers. Its comment gains a sentence saying the fields should be UTC ones and pointing at getLeapSecondsAtUtc. Migrating those callers is separate work.

The reverse direction is the real feature: gpsToUtcTime(week, msecInWeek), plus gpsMsecToUtc for a plain millisecond count since the GPS origin. gpsToUtcTime combines the two arguments linearly as week · MSEC_IN_WEEK + msec, so an out-of-range or negative time-of-week is taken as it stands. The pair from getGpsWeek and getGpsMsecInWeek therefore round-trips even before 1980.

The difficulty is that the leap seconds to remove depend on the UTC time being solved for. One could invert the table by GPS time, but the table is indexed by UTC half-years and a second table would drift out of step. Instead I start from utcNoLeap = gpsMsec + gpsUtcTimeDiff. Leap seconds are never negative, so this guess is never earlier than the answer. I take off the count at that guess, then look the count up again at the result. If the two counts differ, removing the leap seconds has carried the time back across a boundary, so I take the later count off utcNoLeap instead.

The table steps by at most one second between half-years and its 18-second total is far shorter than a half-year, so one correction is enough. When a fixed point exists it is unique. The two candidates near a boundary differ by exactly one second, and the earlier one cannot lie on the later side.

Examples make this concrete. gpsToUtcTime(1930, 18,000) gives gpsMsec 1,167,264,018,000 and a guess of 1,483,228,818,000 (00:00:18 on 1 January 2017). That guess carries 18 seconds, so the candidate is 1,483,228,800,000. The count there is also 18, so that is the answer, midnight UTC. Going forward, utcToGpsMsec(1,483,228,800,000) gives week 1930 and 18,000 ms again.

Near the boundary, gpsToUtcTime(1930, 5,000) first guesses 00:00:05 with 18 seconds, giving 23:59:47 on 31 December. That instant carries 17 seconds, so the answer becomes 1,483,228,805,000 − 17,000 = 1,483,228,788,000 (23:59:48). Forward again: 1,483,228,788,000 − 315,964,800,000 + 17,000 = 1,167,264,005,000, the input.

The one case with no fixed point is a GPS time inside the inserted second, 23:59:60, which Unix milliseconds cannot express. gpsMsec 1,167,264,017,500 comes out as 1,483,228,800,500, the UTC clock reading one second later. The javadoc says so rather than hiding it.

Smaller pieces support this. A package-level MSEC_IN_SECOND sits next to MSEC_IN_WEEK. The class comment now says conversions run both ways and that the half-year is taken in UTC. The gpsUtcTimeDiff comment says leap seconds are added going to GPS and taken off coming back. The Date import stays because getUTCTimeString and roundUTCMsToTodaySeconds still use it, and I leave those two methods alone. The unused gregCalUtc and gregCalGps statics stay too.

A test should pin down several things: week 1930 with 18,000 ms at 1,483,228,800,000 in both directions; the boundary case 1930/5,000 mapping to 1,483,228,788,000; and a round trip for times just before and after 1 January 2017 and 1 July 2015. It should also run getTimeString for 2016-12-31 20:00 UTC with the default zone set to UTC+8 and expect 590417, and check that a pre-1980 time gives a negative week that gpsToUtcTime turns back into the same milliseconds.

@@ -6,8 +6,9 @@
 import java.util.SimpleTimeZone;
 
 /**
- * Converts UTC millisecond times (since 1970) into GPS week and seconds-of-week, and formats UTC
- * times of day. All time strings are computed in UTC whatever the device time zone is.
+ * Converts UTC millisecond times (since 1970) into GPS week and milliseconds-of-week and back, and
+ * formats UTC times of day. All conversions and time strings are computed in UTC whatever the
+ * device time zone is, including the half-year used for the leap second lookup.
  */
 public class GpsDateTime
 {
@@ -16,6 +17,7 @@
      * before widening to long.
      */
     static final long MSEC_IN_WEEK = 7 * 24 * 60 * 60 * 1000;
+    static final long MSEC_IN_SECOND = 1000;
     private static final int GPS_EPOCH_YEAR = 1980;
     /**
      * Last year covered by LEAP_SECONDS. Later years reuse that year's entries, so the offset
@@ -40,7 +42,8 @@
     static GregorianCalendar gregCalGps = new GregorianCalendar(1980, 1, 6);
     /**
      * Milliseconds from the Unix time origin to the GPS time origin: 3657 days of 86,400,000 ms.
-     * It excludes leap seconds, which are added separately.
+     * It excludes leap seconds, which are added going from UTC to GPS time and taken off going
+     * back.
      */
     static long gpsUtcTimeDiff = 315964800000L;
 
@@ -52,6 +55,8 @@
         // Month is 0-11, as returned by Date.getMonth(). Each year has two entries: index (year -
         // 1980) * 2 for January-June, plus one for July-December. Example: July 2015 gives (35 *
         // 2) + 1 = 71, which holds 17. Years before 1980 and months out of range give 0.
+        // Month and year should be UTC calendar fields; getLeapSecondsAtUtc() reads them from a
+        // UTC time so that the device time zone does not shift the half-year.
         long leapSeconds;
 
         // Check if we are prior to the GPS epoch year
@@ -91,6 +96,44 @@
         return leapSeconds;
     }
 
+    /**
+     * Returns the number of leap seconds between GPS and UTC time at a UTC time in milliseconds
+     * since 1970. The month and year for the table lookup are read in UTC, so the result is the
+     * same in every device time zone.
+     */
+    public static long getLeapSecondsAtUtc(long utcTime)
+    {
+        GregorianCalendar gregCal = newUtcCalendar(utcTime);
+        return getLeapSeconds(gregCal.get(Calendar.MONTH), gregCal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Converts a UTC time in milliseconds since 1970 into milliseconds since the GPS time origin,
+     * leap seconds included. Times before the GPS origin give a negative result.
+     */
+    public static long utcToGpsMsec(long utcTime)
+    {
+        return utcTime - gpsUtcTimeDiff + getLeapSecondsAtUtc(utcTime) * MSEC_IN_SECOND;
+    }
+
+    /**
+     * Returns the GPS week of a UTC time. Java division truncates toward zero, so times before
+     * the GPS origin give a negative week.
+     */
+    public static long getGpsWeek(long utcTime)
+    {
+        return utcToGpsMsec(utcTime) / MSEC_IN_WEEK;
+    }
+
+    /**
+     * Returns the milliseconds into the GPS week of a UTC time. Before the GPS origin the
+     * remainder is negative, matching getGpsWeek().
+     */
+    public static long getGpsMsecInWeek(long utcTime)
+    {
+        return utcToGpsMsec(utcTime) % MSEC_IN_WEEK;
+    }
+
     @SuppressWarnings("deprecation")
     public static String getTimeString(long utcTime)
     {
@@ -98,17 +141,9 @@
         Object[] secondArgs = new Object[1];
         Object[] weekArgs = new Object[1];
 
-        Date date = new Date(utcTime);       
-        
-        // Date.getMonth() is 0-based and getYear() counts from 1900. Both are read in the default
-        // time zone, not UTC, so near a half-year boundary the lookup follows local time.
-        int leap_msec = (int) getLeapSeconds(date.getMonth(), date.getYear() + 1900) * 1000;
-        
-        GregorianCalendar gregCal = new GregorianCalendar(1970, 1, 1);
-        gregCal.setTime(date);
-        // After setTime, getTimeInMillis() equals utcTime. The result is milliseconds since the
-        // GPS origin, with leap seconds added.
-        long gpsMsec = gregCal.getTimeInMillis() - gpsUtcTimeDiff + leap_msec;
+        // Milliseconds since the GPS origin, with leap seconds added. The half-year for the leap
+        // second lookup is taken in UTC, not in the default time zone.
+        long gpsMsec = utcToGpsMsec(utcTime);
         
         // Example: gpsMsec = 1,209,600,500 gives week 2 and 500 ms into the week. Java division
         // truncates toward zero, so times before the GPS origin give a negative week and a
@@ -121,12 +156,8 @@
         secondArgs[0] = gpsMsecInWeek / 1000;
         outString += String.format("   Week Sec: %d\n", secondArgs);
         
-        // Set TimeZone to UTC... 
-        SimpleTimeZone tz = new SimpleTimeZone(0, "UTC");
-        tz.setID("UTC");
-        // The time zone is switched after setTime, so the following get() calls report UTC fields
-        // for the same instant.
-        gregCal.setTimeZone(tz);
+        // The following get() calls report UTC fields for the same instant.
+        GregorianCalendar gregCal = newUtcCalendar(utcTime);
         
         // Print.. (M, D, Y)
         outString += "   " + (gregCal.get(Calendar.MONTH) + 1) + "/" + gregCal.get(Calendar.DAY_OF_MONTH) + "/" + gregCal.get(Calendar.YEAR);        	
@@ -210,4 +241,51 @@
     	
     	return nHour*60*60 + nMinute*60 + nSecond + (double)nMs/1e3;
     }
+
+    /**
+     * Converts a GPS week and milliseconds into that week back into a UTC time in milliseconds
+     * since 1970. The milliseconds may run past one week or be negative; they are added to the
+     * start of the given week as they stand. Example: week 1930 and 18,000 ms give
+     * 1,483,228,800,000, which is 1/1/2017 0:00:00 UTC.
+     */
+    public static long gpsToUtcTime(long gpsWeek, long gpsMsecInWeek)
+    {
+        return gpsMsecToUtc(gpsWeek * MSEC_IN_WEEK + gpsMsecInWeek);
+    }
+
+    /**
+     * Converts milliseconds since the GPS time origin back into a UTC time in milliseconds since
+     * 1970, taking off the leap seconds in force at the resulting UTC time. This is the inverse of
+     * utcToGpsMsec(). A GPS time that falls inside an inserted leap second has no UTC time of its
+     * own and maps to the UTC clock reading one second later.
+     */
+    public static long gpsMsecToUtc(long gpsMsec)
+    {
+        // Ignoring leap seconds gives a UTC time that is never earlier than the answer
+        long utcNoLeap = gpsMsec + gpsUtcTimeDiff;
+        long leapMsec = getLeapSecondsAtUtc(utcNoLeap) * MSEC_IN_SECOND;
+        long utcTime = utcNoLeap - leapMsec;
+
+        // The leap seconds depend on the UTC time being solved for. If taking them off moved the
+        // time back across a half-year boundary, use the count in force at that earlier time.
+        long utcLeapMsec = getLeapSecondsAtUtc(utcTime) * MSEC_IN_SECOND;
+        if ( utcLeapMsec != leapMsec )
+        {
+            utcTime = utcNoLeap - utcLeapMsec;
+        }
+        return utcTime;
+    }
+
+    /**
+     * Returns a calendar set to the given UTC time (milliseconds since 1970) whose fields are
+     * read in UTC.
+     */
+    private static GregorianCalendar newUtcCalendar(long utcTime)
+    {
+        SimpleTimeZone tz = new SimpleTimeZone(0, "UTC");
+        tz.setID("UTC");
+        GregorianCalendar gregCal = new GregorianCalendar(tz);
+        gregCal.setTimeInMillis(utcTime);
+        return gregCal;
+    }
 }
